A room kept running in the float window has no time limit of its own. If someone minimises a room and forgets it, the session stays open until some event or a tap ends it.

Let callers set how long the window may stay up, after which the window and its session close together. There should be no limit unless one is set. A new limit must also apply to a window already showing, counting the time it has been up. Reject values below zero or above 24 hours. Callers should also be able to ask how much time is left.

The controller keeps a room session alive behind a small window, and nothing in it bounds how long that lasts. showFloatWindow finishes by recording windowStartTime, and from then on the value only serves as the starting point for the two timing reports. Elapsed time is therefore measured but never acted on. The header comment describes navigation, logout and login subscriptions, and none of those depends on time.

The need follows from what the window is for. A minimised room is easy to forget, and it stays joined while the user does something else. A limit belongs here because this object already knows when the window went up, when it comes down and how to leave the room. A caller with its own timer would have to track all three, and it would also need closeActiveWindow, which is private.

The limit has to be opt-in. With a stored value of 0 meaning no limit, showFloatWindow schedules nothing, and the window stays up as long as it does today. PartyActivity already calls stopFloatWindow, hasCallback and releaseCallback, and none of these changes its signature or its result.

The first design question is where the time counts from. It could run from the moment the limit is set or from the moment the window appears. I choose the second, because the limit is about how long the window stays up, and windowStartTime already holds that instant. The remaining time is then always the limit minus the elapsed time, so I need no separate deadline field that could drift from the reports.

Take a window shown at 10000 ms with a limit of 60000 ms. Under the present lines there is no limit to set, so at 70000 ms the window is still up and nothing is pending that would close it. Under the new lines the remaining time right after the show is 60000 ms, and the countdown closes the window and the session at about 70000 ms. This matches the example in the comment on windowStartTime, where the reports measure 60000 ms.

Changing the limit on a visible window needs more care. Suppose the window appears at 10000 ms and at 55000 ms a caller sets a limit of 30000 ms. The window has been up for 45000 ms, so the subtraction gives -15000, which I raise to 0. The close is then posted to the main thread with no delay instead of running inside the setter, so the caller does not see the session disappear halfway through its own call. If the caller sets 120000 ms at 40000 ms instead, 30000 ms have passed, 90000 ms remain, and the window closes at about 130000 ms.

For the countdown itself I use AndroidSchedulers.mainThread().scheduleDirect with a delay, which the file already uses for its delayed reconnect. It returns a Disposable, so the countdown can live in the existing disposables container next to the subscriptions. This matters for cancellation: stopFloatWindow calls disposables.clear() whether or not a window is showing, so every way of stopping the window also stops the countdown. A polling interval would give the same result with many needless wake-ups.

I still need a reference to the current countdown, because setting a new limit must replace the old countdown without touching the other subscriptions. CompositeDisposable.remove disposes the one item and takes it out, which is exactly what a restart needs. After disposables.clear() the reference points at a disposed object, so stopFloatWindow sets it to null as well. The limit itself survives a stop, because it is a setting and not part of one window's state.

The order of calls when the time runs out is also deliberate. stopFloatWindow goes first and closeActiveWindow second, since stopFloatWindow sends the timing reports and reportMinimize reads KtvRoomManager.roomState. Leaving the room first could empty that state before the report uses it. stopFloatWindow also clears the container that holds the running countdown, which is harmless because its task has already started on the main thread and simply runs to its end.

Returning to the full room must not be cut short by a countdown from the minimised phase. PartyActivity calls stopFloatWindow, so the pending close is cancelled once that call runs, and the next show starts a fresh countdown from its own start time. There is probably a brief moment between tapping the window and that call in which the limit could still expire. I accept this, because any other event that closes the window could probably land in the same moment.

The accepted range needs an upper bound as well as a lower one. A negative limit has no sensible meaning, and silently reading it as "no limit" would hide a caller's arithmetic mistake. At the other end, the platform handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow and close the window at once, the opposite of what its caller wants. I therefore use require with a range from 0 to 24 hours, and an IllegalArgumentException names the rejected value. The check comes before the assignment, so a rejected call leaves the previous limit in force.

Two clocks are involved. windowStartTime comes from SystemClock.elapsedRealtime(), which includes deep sleep, while a delayed handler message follows uptime, which does not. If the device sleeps, the close can come later than the limit but not earlier, and the remaining time reads 0 in the meantime. That seems acceptable for a limit of this kind, and an alarm that wakes the device just to close a forgotten window would be excessive.

Callers that want to show a countdown need the time left, and the restart logic needs the same number, so both use one function. It returns null when no window is showing or no limit is set, which keeps "nothing will happen" distinct from 0, meaning "about to close". The close shows no message of its own, since a text would need a new string resource, and a caller that wants to warn the user can do so from the remaining time. I also correct the comments on windowStartTime and disposables, because the first now feeds the countdown and the second now holds it.

Tests should pin down the default first: with no limit set, the remaining time is null after a show and nothing closes. With the main scheduler under test control, a limit of 60000 ms should close the window and clear the callback once that time has passed, while a stop before then should leave no pending close. Further cases are shortening the limit below the time already elapsed, lengthening it, setting it to 0 on a visible window, and showing again after a stop. The values -1 and one millisecond over 24 hours should throw, while 0 and exactly 24 hours should be accepted.

@@ -2,7 +2,8 @@
  * Shows a floating mini-window while a party room session keeps running, and routes room events to
  * whichever Refreshable is currently active. showFloatWindow adds the view and subscribes to
  * navigation, logout and login events. stopFloatWindow removes the view, reports timing and clears
- * those subscriptions, so the two are used as a pair. closeActiveWindow leaves the room and drops
+ * those subscriptions, so the two are used as a pair. A time limit, off unless setAutoCloseLimit
+ * sets one, closes the window and the session together. closeActiveWindow leaves the room and drops
  * the callback. Messages arriving through sendMessage become error toasts, seat mute changes or
  * player commands, and the active callback's type (KtvPlayerManager or MultiChatController)
  * decides which of them takes effect.
@@ -39,6 +40,7 @@
 import com.lorrenia.quasato.user.UserManager2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -56,14 +58,35 @@
      */
     private var isFloatShowing = false
     /**
-     * Set at the end of showFloatWindow; both reports measure from it, e.g. shown at 10000 ms and
-     * stopped at 70000 ms gives 60000.
+     * Set once showFloatWindow has made its subscriptions; both reports and the auto-close
+     * countdown measure from it, e.g. shown at 10000 ms and stopped at 70000 ms gives 60000.
      */
     private var windowStartTime: Long = 0
 
     /**
-     * Holds the subscriptions of one shown window; it is cleared rather than disposed, so the next
-     * show can add to it again.
+     * Value of autoCloseLimitMs that lets the window stay up indefinitely.
+     */
+    private const val NO_AUTO_CLOSE = 0L
+
+    /**
+     * Longest accepted limit, 24 hours; it also keeps the scheduled delay far away from overflow.
+     */
+    private const val MAX_AUTO_CLOSE_LIMIT_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * How long a shown window may stay up; it is a setting, so it outlives the single window.
+     */
+    private var autoCloseLimitMs: Long = NO_AUTO_CLOSE
+
+    /**
+     * The pending countdown of the shown window, or null when none is running. It is also held in
+     * disposables; this reference only allows replacing it on its own.
+     */
+    private var autoCloseTimer: Disposable? = null
+
+    /**
+     * Holds the subscriptions and the auto-close countdown of one shown window; it is cleared
+     * rather than disposed, so the next show can add to it again.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -120,6 +143,8 @@
         })
         // Recorded only after every subscription is in place.
         windowStartTime = SystemClock.elapsedRealtime()
+        // Needs the new start time, so it comes last; does nothing when no limit is set.
+        restartAutoCloseTimer()
     }
 
     fun stopFloatWindow() {
@@ -131,6 +156,8 @@
         // Runs even when nothing is showing, so no subscriptions remain after a failed show; a
         // second stop reports nothing because the flag is already false.
         disposables.clear()
+        // The countdown was disposed by clear(); the limit itself is kept for the next show.
+        autoCloseTimer = null
         isFloatShowing = false
     }
 
@@ -147,6 +174,49 @@
             callback.refresh()
         }
         activeCallback = null
+    }
+
+    /**
+     * Sets how many milliseconds a shown window may stay up before the window and the session are
+     * closed; 0, the initial value, means no limit. The limit applies to every later show and also
+     * to a window that is up now, whose time so far counts towards it. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if limitMs is negative or longer than 24 hours; the previous
+     * limit then stays in force.
+     */
+    fun setAutoCloseLimit(limitMs: Long) {
+        require(limitMs in NO_AUTO_CLOSE..MAX_AUTO_CLOSE_LIMIT_MS) {
+            "limitMs must be between 0 and $MAX_AUTO_CLOSE_LIMIT_MS: $limitMs"
+        }
+        autoCloseLimitMs = limitMs
+        restartAutoCloseTimer()
+    }
+
+    /**
+     * Returns the milliseconds left until the shown window closes on its own, never below 0, or
+     * null when no window is showing or no limit is set.
+     */
+    fun getAutoCloseRemaining(): Long? {
+        if (!isFloatShowing || autoCloseLimitMs == NO_AUTO_CLOSE) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - windowStartTime
+        return (autoCloseLimitMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun restartAutoCloseTimer() {
+        // remove() also disposes the old countdown and leaves the other subscriptions alone.
+        autoCloseTimer?.let { disposables.remove(it) }
+        autoCloseTimer = null
+        val remaining = getAutoCloseRemaining() ?: return
+        // A limit that has already passed gives 0, so the close is posted rather than run here.
+        val timer = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            // The window goes first, because its reports still read the state of the joined room.
+            stopFloatWindow()
+            closeActiveWindow()
+        }, remaining, TimeUnit.MILLISECONDS)
+        disposables.add(timer)
+        autoCloseTimer = timer
     }
 
     private fun reportMinimize() {
